The policy id in a policy activation request is not normalised reliably. It is lowercased with the machine's default locale, so on a system with a Turkish locale an id containing a capital I is turned into a different string and matches no policy. Stray whitespace around the id is kept, and an empty id, which is what arrives when nothing is selected, is passed on as if it named a policy. Ids should be normalised the same way on every machine. A request with no id should get a clear reason before any activation is attempted.

The constructor is the only place the policy id is shaped. It maps null to the empty string and otherwise calls toLowerCase() with no argument. Both the client, through new PacketPolicyActivate(this.selectedId) in the policy screen, and the server, through decode, build the packet with this constructor. So the header comment is right that the id is lowercased on both ends. The trouble is what "lowercase" means there: the no-argument toLowerCase uses the JVM's default locale.

That is the bug. Policy ids are lookup keys, not text for display, and a key must not change with the machine it runs on. Under a Turkish default locale, "INCOME" lowercases to "ıncome" with a dotless i, not "income". A client with such a locale produces a string that PolicyService will not know. Because both ends run the same constructor, the server's pass cannot repair what the client's pass did. The client sends the already broken string, and lowercasing it again leaves it broken. The fix has to be locale-independent lowercasing, Locale.ROOT, applied in the one shared place.

Two smaller gaps sit next to it. First, the id is not trimmed, so " tax_relief " goes to PolicyService with its spaces and probably fails as an unknown policy, even though the user clearly meant tax_relief. Second, the empty id is never rejected. When the screen has no selection, selectedId is probably null. The constructor turns that into "", and handle then runs all the nation checks and calls PolicyService.activatePolicy with an empty key. Whatever reason PolicyService gives back is probably about an unknown policy rather than about nothing being selected.

I will move the normalisation into a small private static helper that the constructor calls. It returns "" for null and otherwise trims and lowercases with Locale.ROOT. Keeping it inside the constructor, not in encode or handle, means the client and server keep producing the same string, and the packet still carries exactly what the server will use. Trimming before lowercasing is just the natural order; the result is the same either way. This needs an import of java.util.Locale.

I considered validating the id against a fixed character set or a length limit. That would be inventing a format for policy ids that this class does not own; PolicyService is the authority on which ids exist. The only thing this handler can say for certain is that an empty id names nothing. So the new check in handle is just msg.policyId.isEmpty(), which after trimming also covers ids that were all whitespace.

The check goes after the leader comparison, not first. A player outside a nation, or in a non-leader town, still gets the same reason as today, in the same order. Only a leader who sends an empty id sees "[Policy] No policy selected." It returns without a sync, like every other failed check, so the existing comment saying the policy view is refreshed only after PolicyService was called stays true. I also rewrite the header comment so it no longer just says "lowercases". It now describes the trim, the Locale.ROOT lowercasing and the new check among the steps handle performs.

Nothing that callers depend on changes shape. The constructor signature is the same, encode and decode still write and read one string, and the registration with encode, decode and handle is untouched. An id that was already lowercase and untrimmed-clean, which is probably what the screen sends almost always, gives the identical string as before. So the wire format and the success message "[Policy] Activated " plus the id are unchanged for it.

Two examples show the difference. With a Turkish default locale and the id "INCOME", the present constructor yields "ıncome" and PolicyService rejects it. With the new helper it yields "income" and the activation goes through. With the id " tax_relief " on any locale, the present code passes " tax_relief " on unchanged. The new code passes "tax_relief", and the success line reads "[Policy] Activated tax_relief". A null selection from a leader now ends with "[Policy] No policy selected." instead of whatever PolicyService says about "".

A test should pin down that the constructor yields "income" for "INCOME" while Locale.setDefault is set to a Turkish locale. It should also check that "  Tax_Relief\t" becomes "tax_relief", and that null and "   " both become "". A handler test with a leader team and an empty id should show that PolicyService is never called and that no sync packet is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the leader town of a nation switch on a nation policy by id. The client sends only the
- * policy id, which the constructor lowercases on both ends. On the server, handle checks in turn
- * that the sender's team belongs to a nation, that the nation exists and that the team is its
- * leader town. It then asks PolicyService to activate the policy for the current day and sends a
- * fresh PacketPolicySync.
+ * policy id. The constructor runs on both ends and normalises it the same way there: surrounding
+ * whitespace is trimmed and the rest is lowercased with Locale.ROOT, so the id does not depend on
+ * the default locale of either machine. On the server, handle checks in turn that the sender's
+ * team belongs to a nation, that the nation exists, that the team is its leader town and that an
+ * id was given at all. It then asks PolicyService to activate the policy for the current day and
+ * sends a fresh PacketPolicySync.
  */
 package com.ralrora.network;
 
@@ -13,6 +15,7 @@
 import com.ralrora.data.TeamManager;
 import com.ralrora.policy.PolicyService;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,7 +28,16 @@
     private final String policyId;
 
     public PacketPolicyActivate(String policyId) {
-        this.policyId = policyId == null ? "" : policyId.toLowerCase();
+        this.policyId = normalizeId(policyId);
+    }
+
+    // Policy ids are lookup keys, not display text, so they are lowercased without regard to the
+    // default locale. With a Turkish default locale, "INCOME".toLowerCase() gives "ıncome" with a
+    // dotless i, which matches no policy. Whitespace around the id is dropped as well, so
+    // " tax_relief " and "tax_relief" name the same policy. A null id becomes "".
+    private static String normalizeId(String policyId) {
+        if (policyId == null) return "";
+        return policyId.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void encode(PacketPolicyActivate msg, FriendlyByteBuf buf) {
@@ -59,6 +71,12 @@
                 player.m_5661_(Component.m_237113_("[Policy] Only leader town may activate policies."), false);
                 return;
             }
+            // After normalisation an empty id means nothing was selected (or only whitespace was
+            // sent); answer here instead of passing an empty key on to PolicyService.
+            if (msg.policyId.isEmpty()) {
+                player.m_5661_(Component.m_237113_("[Policy] No policy selected."), false);
+                return;
+            }
             // Integer division turns m_46468_ into a whole day count: 50000 gives day 2.
             long day = level.m_46468_() / 24000L;
             String error = PolicyService.activatePolicy(level, nation.getId(), msg.policyId, day);
